In the note action sheet, the rename and delete rows pair an icon with a text label. The label follows the font size chosen in the system settings, but the icon and the gap beside it do not. With enlarged text the icon looks undersized and cramped next to its label, and those are the users who most need it to be readable.

Make the icon and its gap grow along with the label in both rows. At the normal font size or smaller, the rows should look as they do now. The outer padding stays fixed.

Both rows are built the same way: a Row with 8dp padding on every side, centred vertically, with an 8dp gap between an icon fixed at 18dp and a text label. The label is sized in sp, 16sp at present, so it grows with the system font setting. The icon and the gap are in dp, which ignores that setting. At the normal size the icon is slightly taller than the text, 18 to 16. As the user enlarges text, that relation turns around and the icon ends up the smaller of the two.

Take a font scale of 1.5, applied as plain multiplication. Under the present lines the label is 24dp in size, the icon is still 18dp and the gap is still 8dp, so the text starts 8 + 18 + 8 = 34dp from the row's start edge, exactly as at scale 1. With the new lines the icon becomes 27dp and the gap 12dp, so the text starts at 8 + 27 + 12 = 47dp and the 18 to 16 relation holds. At scale 1 both versions give 18dp, 8dp and 34dp.

I want one small private composable that takes the dp value a row is designed with and returns it grown by the font scale. It reads LocalDensity, treats the number as sp and converts it back to dp. Going through that conversion is better than multiplying by fontScale myself: newer Android versions can enlarge big text less than small text, and the density object knows about that. On such a device the icon probably comes out a little under 27dp at 1.5, but it follows the same rule as the label, which is the point.

The simpler alternative is to write the icon size in sp at each call site and convert it there. That would repeat the density lookup four times, for two values in two rows, and would also shrink the icon when someone picks a smaller font. At a scale of 0.85 the icon would drop to 15.3dp, which makes the rows look different for people who have no problem today. So the helper never returns less than the value it is given: at 0.85 it gives 18dp and 8dp, as now. I put no upper limit on it, because the label has none in these rows either.

The 8dp padding stays in dp. It is the inset of the row inside its slot and has nothing to do with the proportion between icon and label; growing it would only take width away from the text. Width is the one real cost here. In a 360dp slot the padding leaves 344dp. At scale 2 the icon and gap take 52dp instead of 26dp, so the label has 292dp rather than 318dp. For labels as short as "Hapus" that should still be ample. The row can also become slightly taller at large scales, since the icon may again exceed the text line, so the sheet's height at the largest setting is worth a look on a small phone.

Both rows have to change together, or rename and delete would no longer line up under each other. The comment above the rename icon states the 34dp offset as a fixed fact, which is true only up to scale 1 afterwards, so it has to say that and explain what happens beyond it.

Nothing changes for callers. The sheet passes deleteLabel and saveLabel as content, and the names and types of the labels stay as they are. Since LocalDensity is read during composition, a changed font scale recomposes the rows with the new sizes without anyone passing anything in.

A test should compose each row under a LocalDensity with a chosen fontScale and measure the icon and the start of the text. I would pin 18dp and 34dp at scales 0.85 and 1, and an icon larger than 18dp with the text further in at 1.5, for both rows. Exact values at 1.5 are safe only with a density that scales linearly. It still has to be checked that Icon applies the size it receives through its modifier without limiting it, though the present call already relies on that for 18dp.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,13 +40,15 @@
         Row(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(growWithFont(8.dp))
         ) {
-            // An 18dp icon, the 8dp spacedBy gap and the 8dp start padding put the text 34dp from
-            // the row's start edge.
+            // Up to a font scale of 1, an 18dp icon, the 8dp spacedBy gap and the 8dp start
+            // padding put the text 34dp from the row's start edge. A larger scale grows the icon
+            // and the gap along with the 16sp label while the padding stays fixed, so the text
+            // starts further in: at 47dp for a linear scale of 1.5.
             Icon(
                 Res.drawable.edit,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(growWithFont(18.dp))
             )
             // The style starts from TextStyle.Default and overrides only the size, the W500 weight
             // and lineHeight 1.em, so every other attribute keeps its default.
@@ -73,11 +77,11 @@
         Row(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(growWithFont(8.dp))
         ) {
             Icon(
                 Res.drawable.trash,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(growWithFont(18.dp))
             )
             Message(
                 "Hapus",
@@ -109,4 +113,17 @@
      */
     @JvmStatic
     internal val saveLabel: @Composable ButtonScope.() -> Unit get() = _saveLabel
+
+    /**
+     * Returns [base] enlarged by the system font scale, so that the icon and its gap keep their
+     * proportion to the sp-sized label beside them. It never returns less than [base]: a font
+     * scale of 1 or below leaves the row at its designed size.
+     */
+    @Composable
+    private fun growWithFont(base: Dp): Dp {
+        // Converting through sp instead of multiplying by fontScale also follows platforms that
+        // scale large text less than small text.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
